The notification settings branch always builds the per-app notification settings intent, which is only public API from Android 8.0 (API 26). On older devices, or on builds that ship no such screen, nothing may answer it. The launch then throws and the account screen crashes when the user taps the notifications entry.

The entry should always lead somewhere useful. Use the per-app notification page where it exists, and otherwise the app's details page in system settings. If no settings screen can be opened at all, the tap should do nothing rather than crash.

Today the OpenNotificationsAction branch builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts this app's package name in Settings.EXTRA_APP_PACKAGE and hands it straight to actionLauncher.launch. There is no version check and no handling of a missing target. That is odd next to the PushEnableAction branch a few lines above, which guards carefully with Build.VERSION.SDK_INT >= 33 before touching POST_NOTIFICATIONS. The notification settings action and its package extra are public only from API 26. Below that, whether any activity answers the action, and whether it reads the extra, depends on the device.

The failure mode is concrete. An ActivityResultLauncher registered for Intent input ends in startActivityForResult, and when no activity resolves the intent that call throws ActivityNotFoundException. The registry rethrows it to the caller of launch. Nothing in invoke catches it, so a tap on the notifications row on such a device takes down the screen. The same can happen on API 26 and later on trimmed system builds that drop the per-app notification page. That is rarer, but it is the same crash.

Every Android version still in use has the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app. From there the user can reach notification settings by hand. So the branch should try the per-app notification page from API 26 and fall back to the details page when that page is missing or the device is older. If even the details page cannot be opened, the tap should quietly do nothing. Push status then stays as it is, which is no worse than not opening anything.

I move this into a small private method, openNotificationSettings, rather than growing the if/else chain inside invoke. invoke is a flat dispatch in which every branch is one or two statements. Two try/catch blocks and a version check inline would bury that shape. The method is private, so nothing outside the class can depend on it. The constructor, the public fields and what invoke returns stay as they are, and the AccountScreensKt construction call compiles unchanged.

I considered asking the package manager first with resolveActivity and launching only when something resolves. From API 30, package visibility rules can make resolveActivity report nothing for activities that would in fact start. That would send users to the fallback page, or to nothing, on devices where the real screen exists. Catching ActivityNotFoundException around the launch itself tests exactly the thing that fails, so I go with the catch. The version check stays in front so that pre-26 devices never get an intent whose meaning there is not defined.

I also considered catching only at the fallback and letting the API 26+ launch throw as before. That leaves the trimmed-build case crashing, and the fix is meant to close the crash wherever it can happen. So the first launch is wrapped too. When it succeeds the method returns, and the fallback is never built.

Both launches go through actionLauncher. The existing comment says that returning from settings refreshes the push status, and the result callback registered on that launcher probably does this refresh. It should run whichever page the user ends up on. The comment stays on the branch, and the field doc on actionLauncher gains a sentence. It can now be launched with either of two Intents, and anyone registering it needs to know that both come back to the same callback. contentLauncher and every other branch are left alone.

Two examples. On an API 24 device today, the branch builds the notification settings action with the package extra. If no activity answers it, launch throws ActivityNotFoundException and the screen crashes. With the change, SDK_INT is 24, so the first block is skipped. The method builds ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri "package:" plus the package name and launches that. The user lands on the app's details page. On an API 34 device with the normal settings app, the first launch succeeds and the method returns, so behaviour is identical to today.

The edge case to keep in mind is a device where both launches fail. Today that would crash. Now the second catch swallows the exception and invoke still returns Unit.INSTANCE, matching its comment that Unit comes back for every action. Nothing else in the state changes. No request runs, and the prompt flag is untouched. One small visible difference remains: the crash no longer happens. I note it in the class doc alongside the description of the notification entry, and I add the two imports this needs, ActivityNotFoundException and Uri.

A test should pin four things. With SDK_INT at 26 or above and a launcher that accepts the intent, exactly one launch happens with the notification settings action and the package extra. With the same SDK but a launcher that throws ActivityNotFoundException on that action, a second launch happens with the app details action and a package: Uri carrying the context's package name. Below 26, only the app details launch happens. When every launch throws, invoke returns Unit.INSTANCE and propagates nothing.

@@ -8,9 +8,11 @@
 package actions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -46,15 +48,21 @@
 /**
  * What the account screen does with an {@link AccountAction}: edits of the display name (typed,
  * saved, dropped), the language, the market, push opt-in and opt-out (asking for the notification
- * permission from API 33 when it is missing), picking an avatar, the delete-account flow's first
- * step and signing out.
+ * permission from API 33 when it is missing), opening this app's notification settings, picking an
+ * avatar, the delete-account flow's first step and signing out.
+ * <p>
+ * The notification settings open on the per-app notification page from API 26. Below API 26, or
+ * when that page is missing, they open on the app's details page instead. When neither page can
+ * be opened the action does nothing rather than throw.
  */
 public final class AccountActionHandler implements functions.OneArgCallback {
 
     public final FlowViewModel model;
     /**
      * contentLauncher is launched with a MIME pattern and actionLauncher with an Intent, so each
-     * must be registered for that input type.
+     * must be registered for that input type. For the notification settings, actionLauncher gets
+     * either the per-app notification Intent or the app details Intent, and both come back to the
+     * same result callback.
      */
     public final ActivityResultLauncher contentLauncher;
     public final ActivityResultLauncher actionLauncher;
@@ -127,11 +135,8 @@
             // Disabling needs no permission, so it runs at once without the prompt.
             new ProfileCallbacks(model, 1).invoke(Boolean.FALSE);
         } else if (action instanceof OpenNotificationsAction) {
-            // EXTRA_APP_PACKAGE opens the settings on this app's own page.
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             // Coming back from the settings refreshes the push status.
-            actionLauncher.launch(intent);
+            openNotificationSettings();
         } else if (action instanceof OpenProfileAction) {
             contentLauncher.launch("image/*");
         } else if (action instanceof OpenDeleteAccountAction || action instanceof OpenSecurityAction) {
@@ -143,4 +148,32 @@
         // Unit comes back for every action, handled or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens this app's notification settings through actionLauncher. From API 26 the per-app
+     * notification page is tried first; below that, or when no activity answers it, the app's
+     * details page is opened instead. If that cannot be opened either, nothing happens.
+     */
+    private void openNotificationSettings() {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // EXTRA_APP_PACKAGE opens the settings on this app's own page.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                actionLauncher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no per-app notification page; fall back to the details page.
+            }
+        }
+        // The details page exists on every API level and leads on to the notification settings.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+        try {
+            actionLauncher.launch(details);
+        } catch (ActivityNotFoundException e) {
+            // No settings page can be opened; the push status stays as it is.
+        }
+    }
 }
